The shared Find Care navigation controller carries more machinery than its job needs. The code that creates the single instance is a hand-written locking sequence on a nullable variable, which needs a comment to justify it and an assertion to return its result. The rule that some calls need an attached implementation is also repeated in each of those methods. Please simplify both, so that each rule is stated in one place and is easier to review. Behaviour must stay the same for Kotlin and Java callers, including the failure when nothing is attached.

Two pieces of this controller are more complicated than what they express. The first is `getController()`, which builds the singleton with a nullable `mController`, an outer null check, a `synchronized` block, an inner null check and finally `mController!!`. The second is the group `finish`, `getFilters` and `getPreviousFragmentName`, where each method dereferences `mFindCareFragmentImpl` with its own `!!`. Neither piece returns a wrong result in ordinary use, so this is a readability change and not a bug fix.

The locking code has a weak point besides its length. `mController` is not marked `@Volatile`, yet the outer check reads it without holding the lock. Double-checked locking depends on that annotation to guarantee that a thread which skips the lock sees a fully constructed object. The practical risk here is probably small, because the field this class declares starts as null anyway, but a reviewer has to work that out. Adding `@Volatile` would close the gap and leave all the ceremony in place, so I prefer to remove the pattern altogether.

Kotlin's `lazy` fits directly. Its default mode is synchronized: the initializer runs once, and every thread that races on the first access gets the same value. `mController` becomes a non-null `val`, so the final `!!` has nothing left to assert and `getController()` simply returns the property. A plain `private val mController = FindCareFragmentController()` would be shorter still and also thread-safe through class initialization. However, it would tie construction to class loading instead of to the first `getController()` call. I want to keep creation on first use, so `lazy` is the closer match.

For the three strict methods I add one private property, `attachedImpl`, whose getter returns `mFindCareFragmentImpl!!`. It has to be a getter and not a stored value, because the implementation is replaced through `attach` and can be null again later. Reading the field on each access means `finish` always reaches whichever implementation is registered at that moment. The methods then become single expressions, and the requirement for an attached implementation is documented once, on the property.

I considered two other ways to treat those methods. Switching them to `?.` with fallbacks such as `false` or an empty list would hide a missing implementation and change what callers get. Using `checkNotNull` or `requireNotNull` would give a message, but the exception would become `IllegalStateException` or `IllegalArgumentException`. Keeping `!!` inside `attachedImpl` preserves the `NullPointerException`. The neighbouring `setCurrentItem` and `preFillLocationData` tolerate a missing implementation with `?.`, and they must not be routed through the strict property.

Take `finish()` as an example. With an attached implementation whose `finishCurrentFragment()` returns true, the present line returns true, and the new expression returns true as well. With `mFindCareFragmentImpl` equal to null, the present line throws a `NullPointerException` at the `!!`. The new line throws the same exception from the `attachedImpl` getter, so only the stack trace differs, by one frame. `getFilters()` behaves likewise: a list of two filters comes back as the same `ArrayList` instance, and a null implementation still throws.

For the singleton, suppose two threads call `getController()` before any instance exists. Today both can see null, one creates the object inside the lock, and the other finds it at the inner check. With `lazy`, one thread runs the initializer while the other waits and then receives the same object. A later call returns that object in both versions. The monitor is no longer the `FindCareFragmentController` class object, which would matter only if other code synchronized on that class. I think that is unlikely, but a quick search should confirm it.

The public surface has to stay put. `MainActivity` and other Java classes call `FindCareFragmentController.getController()` statically, so `@JvmStatic`, the function name and the explicit return type all remain. `FindCareRootFragment` compares `mFindCareFragmentImpl` with itself, so that field stays internal, nullable and mutable under its current name. The explicit return types on the three methods stay too, so nothing is inferred from the implementation. The header comment says these methods use `!!`, which would no longer be true of their bodies, so it has to refer to `attachedImpl` and can state the resulting exception.

A test should pin down the behaviour that this cleanup could accidentally change. Two `getController()` calls should return the same reference, ideally also when several threads start together. With a fake implementation attached, `finish`, `getFilters` and `getPreviousFragmentName` should return exactly what the fake returns. After attaching a second fake, they should use the second one, which guards against `attachedImpl` ever becoming a cached value. After `attach(null)`, those three should throw `NullPointerException`, while `setCurrentItem` should do nothing.

@@ -3,7 +3,8 @@
  * FindCareFragmentImpl is attached. Other screens get it through getController(), and
  * FindCareRootFragment attaches itself once its view exists. It detaches itself when that view is
  * destroyed. While nothing is attached, the methods using ?. do nothing. finish, getFilters and
- * getPreviousFragmentName use !!, so they require an attached implementation.
+ * getPreviousFragmentName go through attachedImpl, so they require an attached implementation and
+ * throw a NullPointerException without one.
  */
 package com.galtalia.app.newfeature.findcare.root
 
@@ -24,6 +25,14 @@
      */
     internal var mFindCareFragmentImpl: FindCareFragmentImpl? = null
 
+    /**
+     * The implementation for calls that cannot be answered without one. It is read again on every
+     * access because the attached fragment can change, and it throws a NullPointerException while
+     * nothing is attached.
+     */
+    private val attachedImpl: FindCareFragmentImpl
+        get() = mFindCareFragmentImpl!!
+
 
     override fun attach(findCareFragmentImpl: FindCareFragmentImpl?) {
         this.mFindCareFragmentImpl = findCareFragmentImpl
@@ -41,9 +50,7 @@
         mFindCareFragmentImpl?.popAllFragments()
     }
 
-    override fun finish(): Boolean {
-        return mFindCareFragmentImpl!!.finishCurrentFragment()
-    }
+    override fun finish(): Boolean = attachedImpl.finishCurrentFragment()
 
     fun setCurrentItem(pos: Int) {
         mFindCareFragmentImpl?.setCurrentItem(pos)
@@ -53,33 +60,22 @@
      * The attached root fragment serves this from its stored system config, so the filters must
      * already have been delivered.
      */
-    fun getFilters() : ArrayList<Filter>{
-        return mFindCareFragmentImpl!!.getFilters();
-    }
+    fun getFilters(): ArrayList<Filter> = attachedImpl.getFilters()
 
     fun preFillLocationData(locationModel: StLukeGeneralLocationModel) {
         mFindCareFragmentImpl?.setPreFilledLocationData(locationModel)
     }
 
-    override fun getPreviousFragmentName(): String {
-        return mFindCareFragmentImpl!!.getPreviousFragmentName();
-    }
+    override fun getPreviousFragmentName(): String = attachedImpl.getPreviousFragmentName()
 
     companion object {
-        private var mController: FindCareFragmentController? = null
+        /**
+         * Created on the first getController() call. lazy is synchronized by default, so threads
+         * that race on that first call all receive the same instance.
+         */
+        private val mController by lazy { FindCareFragmentController() }
 
         @JvmStatic
-        fun getController(): FindCareFragmentController {
-            // The outer check skips locking once the instance exists. The inner check stops two
-            // threads that both saw null from each creating an instance.
-            if (mController == null) {
-                synchronized(FindCareFragmentController::class.java) {
-                    if (mController == null) {
-                        mController = FindCareFragmentController()
-                    }
-                }
-            }
-            return mController!!
-        }
+        fun getController(): FindCareFragmentController = mController
     }
 }
